Several account tests cover an action that must be refused, but most of them check little more than the toast. A screen that shows the right message and still carries the action out would pass, because the later successful attempt ends in the same state. The test for a decimal consultation length also promises that the other settings still save, yet never looks at what was saved. Make the refusals for the length, the account deletion, the password change and the feedback prove that nothing was taken over, and check the saved settings. Keep every existing check.

The tests concerned share one shape: do something the screen must refuse, read the toast, then do it properly and check the end state. The weakness is in the join between the two halves. The toast shows that the screen complained, not that it held back, and the end state is the one a wrongly accepted first attempt would also have produced.

The account deletion shows this most clearly. The present lines tap the button without the tick, compare the toast with 请勾选注销须知, then tick the box and go through the confirmation. If the first tap showed the toast and also deleted 13700137000, nothing between the two taps would notice. I want the account to be looked up right after the refusal, while its presence still means something.

The password test has the same hole with concrete values. The new field holds abc123 and the confirm field abc124, and the screen answers 两次输入的密码不一致. The confirm field is then corrected to abc123 and submitted. Suppose the mismatched submit had already stored abc123: the final login with abc123 still answers code 1, and the test passes. With the new lines, a login with abc123 straight after the mismatch has to fail, so that fault stops the test at the place where it happens. I try abc124 there too, since a screen could just as well send the other field.

The length test has a different gap. Its comment says that submitting still saves the other settings, but the last thing it does is wait for the screen to finish. A submit that closed the screen and sent nothing would pass. To check saving, the test needs values that it chose itself, so I enter a fee of 25 and a length of 20 before the refused entry, and read both from the stored setting of kind 0 afterwards.

I considered remembering the stored length before the refusal and comparing it afterwards. That depends on the setting already existing in the store before the first save, and it is not certain that it does. Entering a valid length first avoids the question, and it also gives the shown text that must survive the refusal a known origin.

The refused value has to change along with that. With 20 as the valid length, 20.5 would be a poor probe: if the screen complained and still kept the whole part, the store would hold 20 and look correct. With 35.5 the same fault leaves 35 where 20 is expected, and the check fails. The kind of input is unchanged, a number with one decimal, so the expected toast should be the same 时长输入错误, and the comparison of the shown length stays as it is.

For feedback, the present check reads the first stored entry and compares its text. Whether that catches an empty entry from the first tap depends on the order in which the store keeps rows, which is a poor thing to lean on. Counting the entries settles it: one entry means that only the filled-in submit was kept, two means that the empty one went through as well. I put the count at the end rather than right after the toast, because by then a request sent by the first tap has had more time to arrive.

That timing matters elsewhere too. A toast probably appears at once, while a wrongly sent request needs a moment. Calling idle before looking gives queued work a chance to run, although it is no guarantee for a slow network thread. The password check is helped further by its own round trips to the server, and the feedback count by the full second submit. For the account I accept the smaller guarantee; a fixed sleep would slow every run for little gain.

I also assert after each refusal on the first screen that the activity is not finishing. The tests later use waitFor with isFinishing as their sign of success, and that wait is only meaningful if the screen was still open beforehand. For the refused second password change I leave this out, because the two logins at the end already say what needs saying: abc123 works and xyz789 does not.

The API login is now needed four times, with three different passwords, so the request moves into a small helper that takes the phone and the password and says whether the answer carries code 1. The address, the body fields and the media type stay what they are. The present equality with 1 becomes a plain true or false, which is just as strict. A refused login is probably answered with JSON carrying another code; if the server answered with an empty body, parsing would break the test loudly instead of passing it, and that would be worth checking on the first run.

The order of the logins deserves some care. A successful login might open a new session for the account, and I do not want that to disturb the screen under test. So after the mismatch only logins that must fail are tried, and the one that must succeed comes after the last screen action. A failed login should leave the running session alone.

Two comments have to follow. The one above the decimal entry names the old value, and the file's opening comment speaks of two helpers, which is no longer right once the login check stands on its own; it should also say that refusals are checked beyond their toast, so the next test of this shape is written the same way. To satisfy myself that the checks bite, I would let a screen show its message and carry on regardless: the account lookup, the early logins, the stored length and the feedback count should each fail in turn.

@@ -2,8 +2,11 @@
  * Each test logs in by phone through ScreenTestBase and builds its screen directly with
  * Robolectric, or reaches it from MainActivity. It drives dialogs through latestDialog, click and
  * idle. It then checks the UI together with the server store or a direct API call through call.
- * Two helpers carry the involved steps: kind finds one consultation kind in the logged-in doctor's
- * profile row, and tapDaysAndSave ticks weekdays in the week picker nested inside the slot dialog.
+ * An action that must be refused is checked beyond its toast: the server must not have taken it
+ * over, because the accepted attempt that follows often ends in the same state.
+ * Three helpers carry the involved steps: kind finds one consultation kind in the logged-in
+ * doctor's profile row, tapDaysAndSave ticks weekdays in the week picker nested inside the slot
+ * dialog, and logsIn tells whether a password opens an account.
  */
 package com.example.doctorclient.mineprofile;
 
@@ -117,16 +120,25 @@
         QuestionSettingActivity activity = Robolectric.buildActivity(QuestionSettingActivity.class).setup().get();
         TextView length = activity.findViewById(R.id.tv_length_consultation_pic);
         waitFor(() -> "0.0".equals(((TextView) activity.findViewById(R.id.tv_question_amount_pic)).getText().toString()));
+        // A valid fee and length go in first, so that the submit below has known values to save.
+        click(activity.findViewById(R.id.ll_question_amount_pic));
+        typeInDialog("25");
+        click(activity.findViewById(R.id.ll_length_consultation_pic));
+        typeInDialog("20");
         String before = length.getText().toString();
         click(activity.findViewById(R.id.ll_length_consultation_pic));
-        // A decimal length such as 20.5 is rejected with a toast, and the shown length stays as it
-        // was.
-        typeInDialog("20.5");
+        // A decimal length such as 35.5 is rejected with a toast, and the shown length stays as it
+        // was. Its whole part is not 20, so a length cut to 35 cannot pass for the kept one.
+        typeInDialog("35.5");
         assertEquals("时长输入错误", toast());
         assertEquals(before, length.getText().toString());
+        assertFalse(activity.isFinishing());
         // Submitting still saves the other settings and closes the screen.
         click(activity.findViewById(R.id.tv_question_setting_submit));
         waitFor(activity::isFinishing);
+        // The fee is stored, and the length is the last valid one.
+        assertEquals(25.0, ((Number) kind("0").get("money")).doubleValue(), 0.001);
+        assertEquals(20, ((Number) kind("0").get("time")).intValue());
     }
 
     @Test
@@ -271,6 +283,11 @@
         click(activity.findViewById(R.id.tv_accounts));
         // Without the ticked notice the deletion stops at a toast.
         assertEquals("请勾选注销须知", toast());
+        // The account must still be there now: after the ticked attempt below it is gone either
+        // way.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store().accountByPhone("13700137000"));
         ((CheckBox) activity.findViewById(R.id.ck_switch_accounts)).setChecked(true);
         click(activity.findViewById(R.id.tv_accounts));
         click(latestDialog().findViewById(R.id.tv_confirm));
@@ -289,6 +306,12 @@
         click(activity.findViewById(R.id.tv_update_pw_submit));
         // Mismatched new and confirm values are refused right away.
         assertEquals("两次输入的密码不一致", toast());
+        // Neither of the two values may log in yet: the accepted change below sets abc123 as well,
+        // so a later check could not tell which submit stored it.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("13700137001", "abc123"));
+        assertFalse(logsIn("13700137001", "abc124"));
         ((EditText) activity.findViewById(R.id.et_update_pw_confirm)).setText("abc123");
         click(activity.findViewById(R.id.tv_update_pw_submit));
         waitFor(activity::isFinishing);
@@ -301,12 +324,22 @@
         click(again.findViewById(R.id.tv_update_pw_submit));
         waitFor(() -> toast().equals("原密码错误"));
 
-        // Logging in through the API with abc123 answers code 1, so the first change took effect
-        // and the refused second one did not.
-        String body = "{\"phone\":\"13700137001\",\"pwd\":\"abc123\",\"doc_or_user\":1,\"the_class\":1}";
+        // abc123 logs in and xyz789 does not, so the first change took effect and the refused
+        // second one did not.
+        assertTrue(logsIn("13700137001", "abc123"));
+        assertFalse(logsIn("13700137001", "xyz789"));
+    }
+
+    /**
+     * Logs in through the API with this phone and password, apart from any screen, and tells
+     * whether the server answers code 1. A successful login may open a session of its own, so
+     * tests expect success only after their last screen action.
+     */
+    private boolean logsIn(String phone, String pwd) throws Exception {
+        String body = "{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\",\"doc_or_user\":1,\"the_class\":1}";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/v1/Account/Login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
-            assertEquals(1, JSONObject.parseObject(response.body().string()).getIntValue("code"));
+            return JSONObject.parseObject(response.body().string()).getIntValue("code") == 1;
         }
     }
 
@@ -333,12 +366,17 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", toast());
+        // The screen stays open; an empty entry sent by mistake shows in the count at the end.
+        idle();
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望增加夜间出诊提醒");
         // The counter shows characters typed against the 200 limit: the 10-character text gives
         // 10/200.
         assertEquals("10/200", ((TextView) activity.findViewById(R.id.tv_feedback_num)).getText().toString());
         click(activity.findViewById(R.id.tv_submit));
         waitFor(activity::isFinishing);
+        // One entry only: the submit without a text stored nothing.
+        assertEquals(1, server.store().rows("feedback").size());
         assertEquals("希望增加夜间出诊提醒", server.store().rows("feedback").get(0).get("the_note"));
     }
 
